When a process control operation is started with incomplete parameters, the progress popup can be left with no message at all. A missing blackout or timeout value throws out of showPctlProgress before anything is posted. A missing target, type, job name or job id is passed on unchecked, so the outcome shown cannot be trusted. A failure whose exception has no message gives the user no usable text. Missing, blank or wrongly typed values should end as a failed message in the popup that names the parameter, and every failure should carry readable text. Valid operations must behave as they do now.

The method showPctlProgress reads all of its operation parameters from the map before its try block begins. Two of those reads do more than fetch a value: blackout_selected is cast to Boolean and unboxed into a boolean, and timeout is cast to Integer and unboxed into an int. If either entry is absent, the unboxing throws a NullPointerException at that point. The comment beside them says so openly: the method ends before any message is pushed.

That matters because the popup learns about the job only through messages tagged with messageStoreId. The catch block does post PCTL_FAILED through setProgressHandlerSettings, but an exception thrown above the try never gets there. The user probably looks at an empty region that never reaches a final state, while the exception goes to whatever runs the method. A value of the wrong type has the same effect, since each cast above the try can throw a ClassCastException.

The other weak spot is quieter. The target, type, jobName and job_id entries are fetched and used as they come, so a null or blank one goes straight on. These are the values that say which job is being watched. With a missing job name the progress check probably finds nothing running, and with a missing job id the result lookup probably comes back with no error text, which would then read as success. I still have to check how the lookups treat null, but showing an outcome for a job that was never identified is wrong either way.

The third gap is in the catch block. It takes e.getMessage() as the failure text and passes it on unchanged. Plenty of exceptions have no message, and then the text is null, which the user probably sees as the bare word null. If I route bad parameters into this block, it has to produce something readable in every case, so this belongs to the same purpose.

My approach is to move the parameter reads inside the try, directly after the info log line, and leave only messageStoreId and the MessageStore instance outside, because the catch needs both of them. Required entries go through a small generic helper, getRequiredParameter, which takes the map, the key and the expected class. It throws an IllegalArgumentException that names the key when the value is null, when it is a blank string, or when it has the wrong type. The existing catch then logs it and posts it as failed, so there is no second reporting path to maintain.

The obvious alternative is to substitute defaults: false for blackout_selected and some number for timeout. I decide against that. Both values feed the text that tells the user what was submitted, and a made-up value there would state something nobody asked for. The present comment already demands a non-null Boolean and Integer, so I keep that contract and make a breach visible. Another option is a separate check with its own error posting ahead of the try, but that would duplicate what the catch does.

Not everything becomes mandatory. A blackout type may well be absent when no blackout is chosen, msgTarget is optional by its use, and actionId and startStopOption are handed to lookups whose handling of null I do not want to second-guess. Those four stay plain casts with the same keys. They do move into the try, though, so a wrongly typed one now ends in a posted failure instead of escaping. The helper returns strings untouched, without trimming, so a job name with odd spacing is still looked up exactly as given.

The debug line needs care, because it uses actionId and target, which are no longer in scope above the try. I let it read both entries from the map in place. Concatenating the map values gives the same text for strings, and the line is still written when a parameter turns out to be bad, which is exactly when it helps. Moving it below the checks would lose it in those cases.

Take a map that is complete except for timeout. Under the present lines, the cast yields null, the unboxing throws a NullPointerException, and no message is posted. Under the new lines, the try is entered, the helper throws, and the catch posts a failure with the text "Missing process control parameter: timeout". If timeout holds the string "30" instead, the present cast throws a ClassCastException, again with nothing posted; the new text is "Unexpected type for process control parameter timeout: java.lang.String".

Now take a later step that throws new IllegalStateException() with no message. Today errorMessage is null and that null is passed on as the failure text. With describeFailure the text becomes java.lang.IllegalStateException, which is plain but can be matched against the log. An exception that does have a message, say "connection refused", keeps precisely that message, because the helper falls back to the class name only for null or blank text.

One limit remains. If messageStoreId itself is missing, no region can be addressed, so failing harder there would gain the popup nothing, and I only document the need for it. Also, a failed message for a bad parameter means the job is not being watched, not that the job itself has stopped; naming the parameter makes that reasonably clear. On compatibility, PCSViewUtil creates the handler with the no-argument constructor, and neither that nor the signature of showPctlProgress changes. The one thing a caller can notice is that these bad maps no longer raise an exception.

Tests should run the method with each of the six required entries removed in turn and expect a failed final state whose text contains the key, with no exception leaving the method. Blank strings for the four text entries and a wrong type for timeout deserve a case each. A failure without a message should show the exception class name. Finally, a map with a null blackout_type and no msgTarget but everything else valid should get past the parameter checks, so that optional entries are not made mandatory by accident.

@@ -38,23 +38,15 @@
     /**
      * Pushes progress messages for a PCTL job until the job completes.
      * 
-     * @param map - operation parameter map
+     * @param map - operation parameter map. The target, type, jobName and job_id entries must be
+     *            non-blank strings, blackout_selected a Boolean and timeout an Integer. An entry
+     *            that breaks this is posted as a failed message and the job is not watched.
+     *            The messageStoreId entry is needed for any message to reach the popup.
      */
     public void showPctlProgress(Map<String, Object> map)
     {
-        String target = (String)map.get("target");
-        String type = (String)map.get("type");
-        String actionId = (String)map.get("actionId");
-        String jobName = (String)map.get("jobName");
-        String jobId = (String)map.get("job_id");
-        StartStopOption startStopOption = (StartStopOption)map.get("startStopOption");
-        // Both of these keys are unboxed before the try block. The map must hold a non-null
-        // Boolean and Integer for them, or a NullPointerException ends the method before any
-        // message is pushed.
-        boolean blckoutSelected = (Boolean)map.get("blackout_selected");
-        BlackoutType blackoutType = (BlackoutType)map.get("blackout_type");
-        int timeoutInMins = (Integer)map.get("timeout");
-        String msgTarget = (String)map.get("msgTarget");
+        // Only the store id is read before the try block, because the catch needs it to post a
+        // failure. All other parameters are read inside the block, so that a bad one is reported.
         // Set by launchPCTLProcess; every message below is tagged with it, which ties the messages
         // to that popup's progress region.
         String messageStoreId = (String)map.get("messageStoreId");
@@ -63,7 +55,7 @@
         
 
         if (s_logger.isDebugEnabled()) {
-            s_logger.debug("Executing action=" + actionId + " on target " + target);
+            s_logger.debug("Executing action=" + map.get("actionId") + " on target " + map.get("target"));
         }
         
         String msg;
@@ -71,6 +63,20 @@
         boolean jobInProgress = false;
         try {
             s_logger.info("Showing PCTL Operation progress.");
+            // These four identify the job. Without them its state and result cannot be trusted.
+            String target = getRequiredParameter(map, "target", String.class);
+            String type = getRequiredParameter(map, "type", String.class);
+            String jobName = getRequiredParameter(map, "jobName", String.class);
+            String jobId = getRequiredParameter(map, "job_id", String.class);
+            // Both are stated to the user in the submitted message, so no default is assumed.
+            boolean blckoutSelected = getRequiredParameter(map, "blackout_selected", Boolean.class);
+            int timeoutInMins = getRequiredParameter(map, "timeout", Integer.class);
+            // The remaining parameters are not checked for being present.
+            String actionId = (String)map.get("actionId");
+            StartStopOption startStopOption = (StartStopOption)map.get("startStopOption");
+            BlackoutType blackoutType = (BlackoutType)map.get("blackout_type");
+            String msgTarget = (String)map.get("msgTarget");
+
             String displayNameForAction = PCSProcessUtil.getNLSString(actionId);
             processControlMethodLabel= PCSProcessUtil.getProcessControlMethodName(startStopOption);
             String blackoutSelectedlabel = PCSProcessUtil.getBlackoutSelectedName(blckoutSelected, blackoutType );
@@ -110,10 +116,42 @@
             }
         } catch (Exception e) {
             //A failed message
-            String errorMessage = e.getMessage();
+            String errorMessage = describeFailure(e);
             s_logger.error(e.getMessage(), e);
             setProgressHandlerSettings(PCTL_FAILED, errorMessage, messageStore, messageStoreId);
         }
+    }
+
+    /**
+     * Reads a parameter the operation cannot do without. The value is returned as it stands in
+     * the map. A missing, blank or wrongly typed value raises an IllegalArgumentException whose
+     * message names the key, since that message is what the user sees.
+     */
+    private static <T> T getRequiredParameter(Map<String, Object> map, String key, Class<T> valueType)
+    {
+        Object value = map.get(key);
+        boolean blank = value instanceof String && ((String)value).trim().isEmpty();
+        if (value == null || blank) {
+            throw new IllegalArgumentException("Missing process control parameter: " + key);
+        }
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected type for process control parameter "
+                    + key + ": " + value.getClass().getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Returns the text to show for an exception: its message, or its class name when the message
+     * is null or blank.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
